The corner badge on search result rows does not show the intended colors. Each vip_type is meant to get a specific fill: the cmn_img_color color for "1" and "4", and green_48 for "2" and "3". Today the badge is given the color resource id itself instead of the color value, so it is painted in some unrelated, probably partly transparent shade that has nothing to do with the palette. The badges should show exactly the colors defined for them. Labels, which types show a badge, and hiding for other types must stay as they are.

The adapter picks a badge for each row from the item's vip_type string. For "1", "2", "3" and "4" it sets a label string, a fill color and makes the CornerLabelView visible. For null or any other value it hides the view. The labels are resolved correctly through context.getResources().getString(...), but the fill is passed as R.color.cmn_img_color or R.color.green_48 straight into setFillColor.

That is the bug. An R.color constant is a generated resource identifier, not a color. A setter named setFillColor on a custom drawing view almost certainly expects a packed ARGB int that it hands to a Paint. I still have to check the widget itself, but nothing else in the name or in this call site suggests it resolves resource ids. When an id is read as ARGB, its high byte becomes the alpha and the rest becomes an arbitrary RGB value. The badge then comes out as a translucent color unrelated to cmn_img_color or green_48, and it changes whenever the resource table is regenerated.

Take a row with vip_type "3". Right now it gets the cmn_img_try_see label and a fill equal to the numeric value of R.color.green_48, so a meaningless color. After the fix it gets the same label and the actual color stored under green_48. A row with vip_type "1" works the same way: the label is unchanged, and the fill becomes the real cmn_img_color value instead of the id's bits. A row with vip_type "5" or null still only gets setVisibility(View.GONE), so nothing changes there.

The direct fix is to resolve the color through the resources, the way the labels already are: context.getResources().getColor(colorRes). That API is deprecated from API 23 in favour of a theme-aware overload, but it still returns the plain color value, and these are simple color resources. The alternative is the support library's ContextCompat. It is nicer, but it would pull an import into this file that it does not use today, and I am not sure which support artifact the module depends on. Resources is already how this adapter reaches its string resources, so staying with it keeps the file consistent.

All four branches share the same three steps: set the text, set the fill, make the view visible. Fixing the color call four times would leave four copies that can drift again. I am folding them into one private helper, showVipLabel(vipView, labelRes, colorRes). It resolves both the string and the color from resources and sets the view visible. Each branch then shrinks to one call naming its label and color resource, so the mapping from vip_type to label and color is readable at a glance. It also becomes impossible to pass a raw id for one resource and a resolved value for the other. The helper is private and uses the inherited context field the file already reads, so nothing outside the class sees it. SearchActivity still builds the adapter with the same constructor and layout.

The mapping stays as it is. "1" still gets cmn_img_vip with cmn_img_color, "3" gets cmn_img_try_see with green_48, "2" gets cmn_img_time_see with green_48, and "4" gets cmn_img_price with cmn_img_color. The branch order and the equals comparisons are unchanged, so which types show a badge does not change either. The null check and the final else that hide the view stay, so the point made in the existing comment still holds: every path sets the visibility, and a recycled row cannot keep a stale badge. The helper always sets VISIBLE after setting the text and the fill, as each branch does today.

The block comment above the if describes which fill each type uses. That stays true, but I want it to also say that the colors are resource ids that get resolved before they reach the badge. Otherwise the next person might "simplify" the code back to passing R.color directly. The helper gets a short comment explaining the same trap.

Edge cases are limited. getColor throws Resources.NotFoundException only if the id does not exist, and both ids are compile-time constants the module already references, so that cannot happen at runtime. The rest of convert is not part of this problem: the cover image, the hidden download icon, and the title and category text stay as they are.

A test should pin the color, not just the visibility. It should bind an item with vip_type "2" and assert that the CornerLabelView's fill equals the resolved value of R.color.green_48. It should bind an item with vip_type "4" and expect the resolved cmn_img_color. Since the ids and the values differ, either assertion fails under the current code. It should also check that binding "1" and then "x" into the same holder leaves the badge GONE, so the visibility guarantee still holds through the helper.

@@ -42,32 +42,19 @@
             CornerLabelView vip_view = (CornerLabelView) viewHolder.getView(R.id.clv_vip);
 
             // vip_type "1" and "4" use the cmn_img_color fill, while "2" and "3" use green_48, and
-            // each value has its own label string. A null or any other value hides the badge.
-            // Every path sets the visibility, so a row view reused for another item cannot keep
-            // the previous item's badge.
+            // each value has its own label string. The colors are resource ids and are resolved
+            // to real color values before they reach the badge. A null or any other value hides
+            // the badge. Every path sets the visibility, so a row view reused for another item
+            // cannot keep the previous item's badge.
             if (itemData.getVip_type() != null) {
                 if (itemData.getVip_type().equals("1")) {
-                    vip_view.setText(context.getResources().getString(R.string.cmn_img_vip));
-                    vip_view.setFillColor(R.color.cmn_img_color);
-
-
-                    vip_view.setVisibility(View.VISIBLE);
+                    showVipLabel(vip_view, R.string.cmn_img_vip, R.color.cmn_img_color);
                 }  else if (itemData.getVip_type().equals("3")) {
-                    vip_view.setText(context.getResources().getString(R.string.cmn_img_try_see));
-                    vip_view.setFillColor(R.color.green_48);
-
-                    vip_view.setVisibility(View.VISIBLE);
+                    showVipLabel(vip_view, R.string.cmn_img_try_see, R.color.green_48);
                 } else if (itemData.getVip_type().equals("2")) {
-                    vip_view.setText(context.getResources().getString(R.string.cmn_img_time_see));
-                    vip_view.setFillColor(R.color.green_48);
-
-                    vip_view.setVisibility(View.VISIBLE);
+                    showVipLabel(vip_view, R.string.cmn_img_time_see, R.color.green_48);
                 } else if (itemData.getVip_type().equals("4")) {
-                    vip_view.setText(context.getResources().getString(R.string.cmn_img_price));
-                    vip_view.setFillColor(R.color.cmn_img_color);
-
-                    vip_view.setVisibility(View.VISIBLE);
-
+                    showVipLabel(vip_view, R.string.cmn_img_price, R.color.cmn_img_color);
                 } else {
                     vip_view.setVisibility(View.GONE);
                 }
@@ -79,4 +66,13 @@
 
         }
     }
+
+    // Shows the corner badge with the given label and fill. The fill is a color resource id, so
+    // it is resolved through the resources first: the badge takes the color value itself, and
+    // passing the id would paint an arbitrary color.
+    private void showVipLabel(CornerLabelView vipView, int labelRes, int colorRes) {
+        vipView.setText(context.getResources().getString(labelRes));
+        vipView.setFillColor(context.getResources().getColor(colorRes));
+        vipView.setVisibility(View.VISIBLE);
+    }
 }
